Scrolling the sticker strip and tapping stickers costs more than it should. Every row is treated as its own kind of item, so the list never reuses a row it has already built and inflates a fresh layout for each sticker that scrolls into view. Each tap also reloads both affected sticker images, although only the selection overlay changes, and each bind allocates a new click handler. The strip should reuse rows, and a tap should only redraw the overlays. Which row is marked, when, and what the click listener receives must stay the same.

The adapter returns the position from getItemViewType, and the comment says this is so that a holder built for one position is never reused at another. In practice this means each position gets its own view type. The RecyclerView keeps a separate recycled pool for each type, and a row that scrolls off can only be reused by that same position. Every other sticker that scrolls into view inflates viewholoder_item_background again and runs findViewById twice. In a strip of thirty stickers that means thirty inflations and no recycling between positions. The per-position type exists only to protect the position captured in the click listener.

That listener is the second cost. onBindViewHolderItem builds a new anonymous View.OnClickListener on every bind and closes over the bind-time position and stickerFactory. The third cost is the tap itself. It calls notifyItemChanged with no payload for the old and the new selected row. Each call runs a full rebind, so Glide gets a new request for an image that is already on screen only to toggle mRlMain. Tapping position 3 while position 0 is selected now costs two full binds and two Glide loads.

My plan is to attach the click listener once, in the ViewHolderItem constructor. It will read getAdapterPosition() when the tap happens and look the sticker up in mList. The holder is an inner class, so it can reach mList, mListener, selected_position and notifyItemChanged directly. With the position taken at tap time, no holder is tied to one position any more, so getItemViewType can return 0 for every row and holders are recycled normally. I keep the override rather than deleting it, because BaseAdapter may do its own thing there. Its comment changes to say why a single type is now safe.

For the tap I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only runs a small helper that sets mRlMain from selection_mode and selected_position. Any other case falls through to super, which calls the existing two-argument bind. Full binds and payload binds share the same helper, so the two cannot drift apart. The three-argument override needs java.util.List imported. After the change, the same tap on position 3 means two overlay updates and no Glide requests.

I also drop the `if (position == 0)` block. It sets mRlMain to VISIBLE, but the code after it always sets the visibility again, so it has no effect and only costs a call. The comment that explains why visibility is set on every bind still holds, and it matters more now that holders really are reused.

Now the edge cases. getAdapterPosition() can return NO_POSITION while the layout is being updated. The old check against NO_POSITION compared a captured bind position and could never be true, so it did nothing. The new check is real: it returns before touching selection_mode or the listener, so a tap on a row that is being removed changes nothing. In every normal tap the order stays the same. selection_mode becomes 1, mListener.onClickItem gets the position and the sticker, and the old row is notified before selected_position changes.

The first tap when check is false still works. selection_mode is -1 and selected_position is 0. A tap on position 2 notifies row 0 and then row 2. Both rebind after selection_mode is 1 and selected_position is 2, so row 0 stays hidden and row 2 shows. That matches the old behaviour, because the notifications were always deferred. If an item animator ignores the payload and hands over a fresh holder, the payload list comes in empty and the full bind runs, which is still correct. The caller, CropStatusFragment, builds the adapter with the same four arguments and gets the same callbacks.

A test should check three things. Tapping a row gives onClickItem the same position and StickerFactory as before. After a tap exactly one row has mRlMain visible, and none do before the first tap when check is false. Rows are reused, so scrolling a long list creates only about as many holders as fit on screen plus the cache.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropStatusAdapter extends BaseAdapter {
 
@@ -41,6 +42,11 @@
      */
     private int selection_mode = 0;
     private boolean mCheck;
+    /**
+     * Payload for selection changes; rows bound with it only refresh the overlay and skip the
+     * image reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropStatusAdapter(@NonNull Context context, ArrayList<StickerFactory> mList, boolean check, OnClickFrameListener mListener) {
         super(context);
@@ -69,26 +75,12 @@
                 .load(stickerFactory.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_error))
                 .into(viewHolder.mImgPhoto);
-        if (position == 0) {
-            viewHolder.mRlMain.setVisibility(View.VISIBLE);
-        }
-        // The listener captures the bind-time position, which stays correct because each position
-        // has its own view type and holder.
-        viewHolder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection_mode = 1;
-                mListener.onClickItem(position, stickerFactory);
-                if (position == RecyclerView.NO_POSITION) return;
-                // The old row is redrawn before selected_position changes so its overlay is
-                // cleared; then the new row is redrawn to show its overlay.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-            }
-        });
         // Visibility is set on every bind, because a holder keeps whatever overlay state its last
         // bind left on it.
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolderItem viewHolder, int position) {
         if (selection_mode == -1) {
             viewHolder.mRlMain.setVisibility(View.INVISIBLE);
         } else {
@@ -99,6 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolderItem((ViewHolderItem) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolderItem) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,12 +114,12 @@
 
 
     /**
-     * Returning the position gives each row its own view type, so the RecyclerView never reuses a
-     * holder built for one position at another.
+     * All rows share one layout and read their position at tap time, so a single view type lets
+     * the RecyclerView recycle holders across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -130,6 +131,20 @@
             super(view);
             mImgPhoto = view.findViewById(R.id.mImgIcon);
             mRlMain = view.findViewById(R.id.mRlMain);
+            mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selection_mode = 1;
+                    mListener.onClickItem(position, mList.get(position));
+                    // The old row is redrawn before selected_position changes so its overlay is
+                    // cleared; then the new row is redrawn to show its overlay.
+                    notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+                    selected_position = position;
+                    notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 
